The channel is picked from the `channelID` entry in the ChannelID.properties asset, and that entry only works as a bare index into the channel list. Someone setting up a build has to know the enum order to get the right channel. Writing "tencent" instead of "1" fails with an unhelpful number-parsing error, and so does a stray trailing space.

The entry should also accept a channel name, ignoring case and surrounding whitespace. Numbers must keep their current meaning. An unrecognised value should fail with a message that lists what is accepted, so a misconfigured build is easy to fix.

Today `getChannelID` loads the properties asset, reads `channelID`, prints it, and returns `Channel.values()[Integer.parseInt(id)]`. The whole mapping from configuration to channel therefore rests on the position of each constant in the enum. The doc comment says as much: "1" selects tencent, and a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. Anyone editing the asset for a new build has to know or look up that ordering. Nothing in the value itself says which channel it means, so a wrong digit silently selects the wrong flag set.

Any value that is not a plain integer ends in a NumberFormatException from `Integer.parseInt`. That covers a channel name such as "tencent", and it covers a correct number followed by a space. Properties strips leading whitespace from a value but keeps trailing whitespace, so "channelID=1 " reaches `parseInt` as "1 " and fails. The resulting message only echoes the bad input. It does not say what would have been accepted.

The feature I want is small and stays inside this method's job. Keep numeric indices exactly as they are, and additionally accept the name of a channel. The name is matched without regard to case, after trimming surrounding whitespace. An unrecognised value should fail with a message that lists the valid choices.

I will resolve the value numerically first and fall back to names only if it does not parse as an integer. This is the safest order. Every value that works today goes through the identical `Integer.parseInt` plus `Channel.values()[...]` path, so "1" still gives tencent. "+1" still gives tencent, because `parseInt` accepts a leading plus. "-1" or "7" still throw ArrayIndexOutOfBoundsException. Only values that currently blow up with NumberFormatException reach the new name lookup. The change therefore turns some failures into successes and never turns a success into something else.

The code suggests another route: call `Channel.valueOf(value)` directly. I prefer a loop over `Channel.values()` comparing `name()` with `equalsIgnoreCase`. `valueOf` is case-sensitive, and it throws IllegalArgumentException rather than NumberFormatException. The constants here are lower case or mixed case (waifang, onlyMM), and people typing into a properties file will not reliably match that. A lookup that returns null for no match also lets the caller decide which exception to throw.

I do not want to parse the value into a name some other way, such as a switch on strings. That would duplicate the constant list and drift as soon as a channel is added. Iterating `Channel.values()` keeps the accepted names tied to the enum itself.

The exception type on failure matters for compatibility. Today a bad value throws NumberFormatException, and anyone catching that, or any test expecting it, should keep working. So an unknown name throws a new NumberFormatException. Its message names the offending trimmed value and lists every accepted choice as "index (name)". The original parse exception is attached as its cause with `initCause`, since NumberFormatException has no constructor that takes a cause.

The missing-asset case needs care. When the asset cannot be opened, the IOException is only printed and `pps.getProperty("channelID")` returns null. The current code then calls `Integer.parseInt(null)`, which throws NumberFormatException. I keep exactly that. Trimming is skipped for null, `parseInt(null)` is still the first thing attempted, and the name lookup returns null for a null input. The new code then rethrows the original exception unchanged rather than building the "unknown channel" message around the word null. A missing asset or key behaves as it does now.

Two examples. With "channelID=tencent" in the asset, the current code calls `Integer.parseInt("tencent")` and init dies with NumberFormatException "For input string: \"tencent\"". With the new code the parse still fails, the name lookup finds tencent, and `init` runs `initTencent`, so `duoku_exit` ends up true. With "channelID=Wandoujia " (trailing space), the current code fails on "Wandoujia ". The new code trims it to "Wandoujia", matches wandoujia ignoring case, and applies the wandoujia flag set.

A value like "qq" still fails, now with NumberFormatException whose message starts "Unknown channelID \"qq\", expected one of 0 (waifang), 1 (tencent), ..." and continues through the rest of the enum in declaration order. An empty value "" also parses to nothing and matches no name, so it gets the same descriptive failure instead of `parseInt`'s message. That is the intended improvement.

Within this file, the class header comment says it reads "a channel number", and the `getChannelID` doc comment describes only the index form. Both become incomplete once names are accepted, so I update them. The doc comment should state the lookup order, the case and whitespace handling, and which exception each kind of bad input produces. The "0 to 3" range statement stays, since it still describes the numeric path. `init`, the switch, the three flag sets and `getChannel` need nothing. They only consume the resulting Channel, and the shared waifang and onlyMM handling is unaffected.

Callers are unaffected. MainActivity calls `ChannelConfig.init(me)` and then prints `getChannel()`. The existing test initialises against the Robolectric application and expects tencent, presumably from an asset holding "1", which still resolves through the numeric path. The numeric path also still prints "id:" followed by the raw value, untouched, so any log reading stays the same.

Tests should pin down the new behaviour. Cases to cover: "tencent" and "TENCENT" both select tencent; " 2 " with surrounding spaces selects the enum's third constant as "2" would; "1" is unchanged. An unknown name should throw NumberFormatException whose message contains the bad value and the list of names, and an out-of-range number should still throw ArrayIndexOutOfBoundsException. Because the value comes from an asset, these tests probably need per-test asset contents or a package-private seam. That still has to be checked against how the test project supplies ChannelID.properties. I will not add such a seam here unless it turns out to be needed.

@@ -1,5 +1,5 @@
 /*
- * Reads a channel number from the ChannelID.properties asset and sets the static flags in
+ * Reads a channel number or name from the ChannelID.properties asset and sets the static flags in
  * ChargingConfig to match that channel. init must run first: it stores the context that
  * getChannelID needs to open the asset, then picks the channel and applies one of three flag sets.
  * getChannel returns null until init has run. The waifang and onlyMM channels share the same flag
@@ -46,9 +46,13 @@
 	}
 
 	/**
-	 * Uses channelID as an index into Channel.values(), so "1" selects tencent. If the asset can't
-	 * be read, the exception is only printed and the property is null, so Integer.parseInt throws
-	 * NumberFormatException. A number outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Accepts channelID either as an index into Channel.values(), so "1" selects tencent, or as a
+	 * channel name matched without regard to case, so "Tencent" selects tencent as well. Surrounding
+	 * whitespace is ignored. A value that parses as an integer is always treated as an index. If the
+	 * asset can't be read, the exception is only printed and the property is null, so
+	 * Integer.parseInt throws NumberFormatException. A value that is neither a number nor a channel
+	 * name throws NumberFormatException listing the accepted values. A number outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static Channel getChannelID() {
 		// 初始化
@@ -64,7 +68,57 @@
 		String id = pps.getProperty("channelID");
 
 		System.out.println("id:" + id);
-		return Channel.values()[Integer.parseInt(id)];
+		return parseChannel(id);
+	}
+
+	/**
+	 * Tries the value as an index first so every number keeps its old meaning, then falls back to a
+	 * name lookup. A null value (missing asset or key) fails with the same exception as before.
+	 */
+	private static Channel parseChannel(String id) {
+		String value = id == null ? null : id.trim();
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Channel named = findChannelByName(value);
+			if (named != null) {
+				return named;
+			}
+			if (value == null) {
+				throw e;
+			}
+			NumberFormatException unknown = new NumberFormatException(
+					"Unknown channelID \"" + value + "\", expected one of "
+							+ describeChannels());
+			unknown.initCause(e);
+			throw unknown;
+		}
+		return Channel.values()[index];
+	}
+
+	private static Channel findChannelByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Channel candidate : Channel.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String describeChannels() {
+		StringBuilder builder = new StringBuilder();
+		for (Channel candidate : Channel.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(candidate.ordinal()).append(" (")
+					.append(candidate.name()).append(")");
+		}
+		return builder.toString();
 	}
 
 	private static void initWandoujia() {
